The password-change screen repeats itself in ways that make it easy to get out of step. The commit handler reads the same new-password field several times, the request builder reads the fields the same way again, and nearly every message is shown with the same long context expression. The success callback also shows the identical failure text from two separate branches, once for a wrong result code and once for a body that will not parse. Tidy this so each value is read once and each outcome is reported from one place. The screen's visible behaviour and the request it sends must stay exactly as they are.

The commit branch of onClick calls newPwd.getText().toString() three times: once for the equality check, once for the length check in the condition, and once more in the else branch to choose which message to show. newPwd2 is read once. changePwd then repeats the same getText().toString() chain for both body parameters, each split across two lines. None of these repeats is wrong, but they mean the same string is rebuilt repeatedly, and the two halves of the validation could quietly drift apart if one read is ever changed.

The messages have the same shape. The commit branch calls Util.showMsg(getApplicationContext(), ...), and both callbacks call Util.showMsg(ChangePwdActivity.this.getApplicationContext(), ...). Inside the anonymous RequestCallBack those are the same application context, written out the long way because of the nesting. A small private method on the activity that takes only the text removes that noise, and the anonymous class can call it directly because it resolves to the enclosing instance. A second small method that returns an EditText's text as a String covers the repeated reads. I leave the "请确保网络通畅" call alone, because it passes the activity itself rather than the application context, and folding it in would change which context the toast gets.

The weakest part is onSuccess. It calls disMissProgress inside the try, parses the body, shows "修改成功" and finishes on a result code of "1", and otherwise shows "密码修改失败". The catch for JSONException shows that same "密码修改失败" text again. So a single outcome, that the password did not change, is spelled out in two places. I want the try block to do only the parsing and produce a boolean, so that after it one if/else shows the success path or the single failure path. disMissProgress moves ahead of the try. That is safe: it sat before the parse before and only JSONException is caught, so its position relative to the parse and to the messages stays the same.

I considered merging the messages in the other direction, with a shared failure routine that both the else and the catch call. That still leaves two call sites and keeps the try wrapping UI work it has no reason to guard. Computing a flag keeps the error handling limited to the one call that can throw it.

Edge cases stay the same. A body like {"resultcode":"1"} still closes the screen with "修改成功". {"resultcode":"0"} still shows "密码修改失败" and leaves the screen open. A body that is not JSON, or that has no resultcode key, makes getString throw JSONException: the stack trace is printed, the flag stays false, and the same failure text appears. A null result would throw from the JSONObject constructor outside the catch, both now and after the refactor, so that does not change either.

In the commit branch I read newPwd once into a local pwd and compare it against newPwd2's text. With "123" and "456", the condition is false because the values differ. pwd.length() is 3, which is less than 6, so the length message "密码不小于6位" shows and both new fields are cleared, exactly as today. With "abcdef" and "abcdeg", the length is 6, so the mismatch message "新密码输入错误" shows. With "abcdef" in both fields, changePwd runs. Declaring pwd inside the case without braces is legal Java, and the back case never touches it. The existing comments about ordering and clearing stay true.

In changePwd the parameters keep their exact order and placement: userkey, username and userid in the query string, newpassword and oldpassword in the body. Only the way the two passwords are read changes, so the server sees an identical request. The old password is still sent even when it is empty.

A test should pin the three validation outcomes above: the length message wins over the mismatch, both new fields are cleared, and the old field is kept. It should also cover the three onSuccess cases, result code "1", another code, and an unparsable body, checking that the overlay is hidden every time and the screen finishes only for "1".

@@ -51,6 +51,20 @@
 		newPwd2 = (EditText) findViewById(R.id.changepwd_newpwd2);
 	}
 
+	/**
+	 * 取输入框中的文字
+	 */
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * 以应用上下文提示消息
+	 */
+	private void showAppMsg(String msg) {
+		Util.showMsg(getApplicationContext(), msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,19 +75,18 @@
 		case R.id.changepwd_commit:
 			// Both new fields must match and be at least 6 characters long. The old password is
 			// not checked here and may be empty.
-			if (newPwd.getText().toString()
-					.equals(newPwd2.getText().toString())
-					&& newPwd.getText().toString().length() >= 6) {
+			String pwd = textOf(newPwd);
+			if (pwd.equals(textOf(newPwd2)) && pwd.length() >= 6) {
 
 				changePwd();
 
 			} else {
 				// A short password is reported before a mismatch, so 123 and 456 get the length
 				// message. Both new fields are cleared either way, and the old field is kept.
-				if (newPwd.getText().toString().length() < 6)
-					Util.showMsg(getApplicationContext(), "密码不小于6位");
+				if (pwd.length() < 6)
+					showAppMsg("密码不小于6位");
 				else
-					Util.showMsg(getApplicationContext(), "新密码输入错误");
+					showAppMsg("新密码输入错误");
 
 				newPwd.setText("");
 				newPwd2.setText("");
@@ -111,11 +124,9 @@
 		// The user name and id go in the query string, while both passwords go in the POST body.
 		params.addQueryStringParameter("userkey", "YOUR_USER_KEY");
 		params.addQueryStringParameter("username", config.getusername());
-		params.addBodyParameter("newpassword", newPwd.getText()
-				.toString());
+		params.addBodyParameter("newpassword", textOf(newPwd));
 		params.addQueryStringParameter("userid", config.getUid());
-		params.addBodyParameter("oldpassword", oldPwd.getText()
-				.toString());
+		params.addBodyParameter("oldpassword", textOf(oldPwd));
 
 		showProgress();
 		httpUtils.send(HttpRequest.HttpMethod.POST, config.URL + "interface.editPwd.do", params,
@@ -124,35 +135,29 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						disMissProgress();
-						Util.showMsg(ChangePwdActivity.this
-								.getApplicationContext(), "提交数据失败");
+						showAppMsg("提交数据失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						disMissProgress();
+
+						boolean changed = false;
 						try {
-
-							disMissProgress();
-
 							JSONObject obj = new JSONObject(arg0.result);
-							if (obj.getString("resultcode").equals("1")) {
-								Util.showMsg(ChangePwdActivity.this
-										.getApplicationContext(), "修改成功");
-								// On success, finishSelf returns to the previous screen with the
-								// slide-out transition.
-								finishSelf();
-
-							} else {
-								Util.showMsg(ChangePwdActivity.this
-										.getApplicationContext(), "密码修改失败");
-							}
-
+							changed = obj.getString("resultcode").equals("1");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Util.showMsg(ChangePwdActivity.this
-									.getApplicationContext(), "密码修改失败");
 						}
 
+						if (changed) {
+							showAppMsg("修改成功");
+							// On success, finishSelf returns to the previous screen with the
+							// slide-out transition.
+							finishSelf();
+						} else {
+							showAppMsg("密码修改失败");
+						}
 					}
 				});
 	}
